The media scan always returns files oldest first, because the MediaStore query sorts by modification time ascending and nothing lets a caller change that. Screens that list documents or audio usually want the most recently changed files at the top. Callers should be able to ask for newest-first ordering, while existing callers keep getting exactly today's oldest-first order.

Today the query passes MediaColumns.DATE_MODIFIED as the sort order with no direction. SQLite reads that as ascending, so the cursor yields the oldest modification time first, and the comment says so. The loop appends beans in cursor order and skips only rows whose size is not positive. The order of the returned list therefore matches the sort string. A caller that wants recent files on top has to reverse the list itself after the callback, and the scanner offers no way to choose.

I want an opt-in switch on the scanner: a boolean field with a public setter, defaulting to false. When it is false, the sort string stays exactly MediaColumns.DATE_MODIFIED, the same string the provider receives now, so the existing construction in ClassFilesActivity behaves as before. When it is true, " DESC" is appended. The setter is probably called on the UI thread, while queryFiles runs on FileScanner's worker thread, so I make the field volatile. A write before the scan starts is then seen by the query.

I considered a constructor parameter, but the only known caller uses the two-argument constructor with an anonymous callback. A setter changes nothing for it and avoids a second constructor. I also considered reversing the list in Java after the loop. Sorting in the provider is cheaper, and it keeps ordering in one place, the sort-order argument, which is already the file's way of controlling it. A more general option taking any column or free-form sort string would open this to arbitrary SQL fragments. That is more than the need, so the switch covers only direction on the existing column.

For an example, take two matching files with DATE_MODIFIED 100 and 200 seconds, both with positive size. The current code and the new code with the switch off return the 100 bean and then the 200 bean. With the switch on, the provider gets "date_modified DESC" and the list comes back as the 200 bean and then the 100 bean. Rows with zero size are still skipped in either order. The bean's modifyDate is still computed from seconds times 1000. Files with equal timestamps have no defined relative order, now or after the change, because neither sort string names a tie-breaker. A test should not rely on the order of ties.

The only other thing to update is the comment above the query, which claims the order is always ascending. It should say that DESC is applied only on request. A test should pin down three things: the default passes DATE_MODIFIED unchanged, enabling the switch reverses the order for distinct timestamps, and the getter reports the current setting. FileScanner probably delivers the list to the callback in the order it is returned, but that still has to be checked.

@@ -27,8 +27,24 @@
 
 public class MediaStoreScanner extends FileScanner {
 
+    // When set, results come back most recently modified first instead of oldest first.
+    private volatile boolean newestFirst = false;
+
     public MediaStoreScanner(Context context, ScanCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses the order of the returned files by modification time. By default the oldest file
+     * comes first; passing true puts the most recently modified file first. Takes effect on the
+     * next query.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private final List<ZFileBean> queryMediaStore(final String[] suffixes) {
@@ -64,9 +80,14 @@
 
             if (cr != null) {
                 // A null projection returns every column. Sorting on DATE_MODIFIED with no
-                // direction gives ascending order, oldest first.
+                // direction gives ascending order, oldest first; DESC is appended only when the
+                // caller asked for the newest files first.
+                String sortOrder = MediaColumns.DATE_MODIFIED;
+                if (newestFirst) {
+                    sortOrder = sortOrder + " DESC";
+                }
                 cursor = cr.query(uri, null, selection, selectionArgs.toArray(new String[0]),
-                        MediaColumns.DATE_MODIFIED);
+                        sortOrder);
             }
 
             if (cursor != null) {
